A folder drawn in cover style looks exactly like a single app icon. Nothing in it shows that it is a folder or what else it holds. A drop into it always flies to the centre of the cover, so a new item seems to vanish into that one app.

The cover should keep its full-size icon and also show up to three of the folder's other items as small thumbnails in its bottom-right corner. A dropped item should land on its thumbnail place when it has one. Hidden items should stay undrawn. The custom-icon and empty-folder cases should behave as today.

Right now draw finds the item whose id equals the folder's mShortcutId by scanning getItemsInReadingOrder. It places that item with applyIconDrawableSetting, centred in the folder icon's measured bounds, and paints it with drawIcon. Every other item in the folder is ignored. If the cover item is listed in mHiddenItems, draw returns before painting anything. The icon then reads as a plain app shortcut, and the only way to tell it is a folder is to tap it. That is the gap I want to close. It is specific to this preview style, because the other previews already show several items by construction.

I will draw thumbnails of the non-cover items over the cover's bottom-right corner. They are taken in reading order with the cover skipped, and there are at most three. I keep them inside the cover's own square rather than below it. With text shown, the space under the icon belongs to the label. Without text, the measured height is all the placement logic knows about. Keeping them inside the cover means no part of the existing layout has to move.

The geometry goes in a new method next to applyIconDrawableSetting. It follows the same fill-or-create contract and fixes alpha at 255. The thumbnail side is the cover side times 0.28. The gap is a tenth of the thumbnail side and is used both between thumbnails and as the inset from the cover's edges. Slot 0 is the rightmost, and later slots move left along the cover's bottom edge. Three slots, two inner gaps, the right inset and the backdrop's left margin take 0.84 + 0.112 = 0.952 of the cover side, so nothing spills past its left edge. The thumbnail's drawn scale is the cover scale times 0.28. drawIcon applies that scale to bounds of mIconSize, so the painted side matches the computed one.

Take a folder icon measured 100 by 120 with a 60-pixel icon and text hidden. applyIconDrawableSetting puts the cover at (20, 30), so its right edge is at 80 and its bottom at 90. The thumbnail side is 16.8 and the gap 1.68. Slot 0 sits at (61.52, 71.52), slot 1 at (43.04, 71.52), and slot 2 at (24.56, 71.52).

I considered giving applyIconDrawableSetting's idx parameter a meaning, since it is ignored today. However, draw and startAnimation pass 0 and animateView passes Math.min(3, index), and all three expect the cover's placement. Making the index matter would move the cover during drops. A separate method that takes the cover placement as input keeps the cover untouched.

The scan for the cover becomes a helper that returns the index or -1 with the same id comparison. Both draw and animateView need it, and draw's early parts keep their meaning. After the cover branch, draw calls a thumbnail painter in both the normal and the animating case, so thumbnails sit on top of the cover's corner. The painter does nothing when the cover index is -1. That matches today's rule that a folder without a found cover draws nothing in the normal branch.

Slots are assigned by position among the non-cover items. An item in mHiddenItems keeps its slot and is simply not painted. This matters for drops: the incoming item is probably hidden while it animates, and its place should stay empty rather than have its neighbours shift left and then back. For the same reason, the translucent rounded backdrop spans every slot in use, hidden ones included. It runs from one gap left of the leftmost slot to the cover's right and bottom edges. The backdrop paint and its RectF are fields, so the backdrop allocates nothing new per frame. That needs the RectF import.

The hidden-cover case changes slightly. Before, a hidden cover meant an early return, so nothing was drawn. Now the cover is skipped but the thumbnails of the other items still appear. I think that is right: hiding is per item, and the other items are not hidden. I reword the comment there so it no longer implies that the whole icon disappears.

animateView is the other half of the feature. It currently aims the drag view at the cover centre. It uses alpha 0.5 for index below 3 and 0 otherwise, and passes the cover scale as both start and end scale. I map the drop index to a slot: -1 when no cover is found or when the index is the cover itself, index - 1 when the index lies after the cover, the index unchanged before it, and -1 when the result reaches 3. The dropped item is probably appended, so its reading-order position is the index the caller passes. This still has to be checked against FolderIcon's drop path. When there is a slot, the target is the thumbnail placement, built as a fresh instance so that mFolderDrawable keeps the cover placement that draw reuses.

The drag view's start scale stays at the cover scale times scaleRelativeToDragLayer, and only the final scale follows the target. For a drop that lands on the cover, all four scale arguments are equal, as today. For a thumbnail drop the view shrinks on the way in instead of jumping at the start. Alpha ends at 0.5 when the move stops on something that is drawn, either a thumbnail slot or the cover item itself, and at 0 otherwise. One visible difference: with no cover found, drops with index below 3 now fade fully instead of half. That is deliberate, since nothing is drawn there to blend into.

In the 100 by 120 example with the cover at reading position 0 and a drop at index 1, the old code aims at (50, 60), or (45, 54) after scaleRelativeToDragLayer 0.9, with final scale 0.9 and alpha 0.5. The new code finds slot 0. Its centre is 61.52 + 0.28 × 60 / 2 = 69.92, which rounds to 70, and 71.52 + 8.4 = 79.92, which rounds to 80. After scaling that gives (63, 72), with final scale 0.252 and alpha 0.5. A drop at index 4 gives slot 3, past the last slot, so it keeps the old target (45, 54) and fades to 0, exactly as before.

startAnimation, initInfo, initValues and drawIcon stay as they are. The thumbnails read mIconSize, which draw sets through initValues before painting, and the constructor sets it through initInfo before any drop. The custom-icon early return and the empty-folder check in draw come before any of this, so those folders behave as today. The class header comment and the animateView opacity comment describe the old single-icon behaviour, so both need rewording.

A test should pin down the slot mapping: cover 0 with index 0 gives -1, with index 1 gives 0, and with index 4 gives -1; cover 2 with index 0 gives 0, and cover -1 gives -1 for any index. It should also pin down the slot geometry for the 100 by 120 case above. For drawing, a folder with a hidden second item should still draw the backdrop across both slots but paint only one thumbnail, and a folder with only the cover should paint no backdrop at all.

@@ -5,8 +5,10 @@
  * container (desktop, all apps or hotseat). draw finds the item among the folder's items in
  * reading order, places it with applyIconDrawableSetting and paints it through drawIcon.
  * startAnimation moves a given drawable from its own centered start toward that placement; isAnim
- * makes draw paint the animating drawable until the animation ends. animateView computes where a
- * dropped DragView should land and hands the move to the DragLayer.
+ * makes draw paint the animating drawable until the animation ends. Up to three of the folder's
+ * other items are drawn as small thumbnails over the cover's bottom-right corner, so the cover
+ * still reads as a folder. animateView computes where a dropped DragView should land, its
+ * thumbnail slot when it has one and the cover otherwise, and hands the move to the DragLayer.
  */
 package com.dorlera.launcherxbeta.foldericon;
 
@@ -21,6 +23,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +50,28 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * Number of other folder items shown as thumbnails in the cover's bottom-right corner.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Thumbnail side as a fraction of the cover icon's side: 0.28 of a 60-pixel icon is 16.8.
+     */
+    private static final float THUMBNAIL_SCALE = 0.28f;
+
+    /**
+     * Space between thumbnails, and between them and the cover's edges, as a fraction of the
+     * thumbnail side, so three thumbnails with their gaps and the backdrop margin take about 0.95
+     * of the cover's width.
+     */
+    private static final float THUMBNAIL_GAP = 0.1f;
+
+    /**
+     * Translucent backdrop behind the thumbnails, keeping them readable over any cover icon.
+     */
+    private static final int THUMBNAIL_BACKDROP_COLOR = Color.argb(96, 0, 0, 0);
+
+    /**
      * The size fields below come from initInfo; a container matching none of its branches leaves
      * the previous values, zero on first use with both scales at 1.
      */
@@ -95,8 +120,19 @@
      */
     private FolderIconDrawable mAnimDrawable = new FolderIconDrawable(0, 0, 0, 0);
 
+    /**
+     * One reused placement per thumbnail slot; applyThumbnailSetting rewrites them in place on
+     * each draw.
+     */
+    private FolderIconDrawable[] mThumbnailDrawables = new FolderIconDrawable[MAX_THUMBNAILS];
+
+    private final Paint mThumbnailBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mThumbnailBackdrop = new RectF();
+
     public FolderCoverIcon(FolderIcon folderIcon) {
         super(folderIcon);
+        mThumbnailBackdropPaint.setColor(THUMBNAIL_BACKDROP_COLOR);
         initInfo();
     }
 
@@ -200,6 +236,34 @@
         return folderIconDrawable;
     }
 
+    /**
+     * Places thumbnail slot {@code slot} inside the cover's bottom-right corner, slot 0 rightmost
+     * and later slots to its left, all sharing the cover's bottom edge. With the cover at offset
+     * (20, 30), a 60-pixel icon and scale 1, the thumbnail side is 16.8 and the gap 1.68, so slot 0
+     * sits at (61.52, 71.52) and slot 1 at (43.04, 71.52). Alpha 255 is fixed. Like
+     * applyIconDrawableSetting it fills the given instance, or a new one when null, and returns it.
+     */
+    private FolderIconDrawable applyThumbnailSetting(FolderIconDrawable cover, int slot,
+            FolderIconDrawable thumbnail) {
+        float coverSize = cover.mScale * mIconSize;
+        float size = coverSize * THUMBNAIL_SCALE;
+        float gap = size * THUMBNAIL_GAP;
+        float offX = cover.mdx + coverSize - gap - size * (slot + 1) - gap * slot;
+        float offY = cover.mdy + coverSize - gap - size;
+        float scale = cover.mScale * THUMBNAIL_SCALE;
+        int alpha = 255;
+
+        if (thumbnail == null) {
+            thumbnail = new FolderIconDrawable(offX, offY, scale, alpha);
+        } else {
+            thumbnail.mdx = offX;
+            thumbnail.mdy = offY;
+            thumbnail.mScale = scale;
+            thumbnail.mAlpha = alpha;
+        }
+        return thumbnail;
+    }
+
     @SuppressLint("NewApi")
     private void drawIcon(Canvas canvas, FolderIconDrawable iconDrawable) {
         canvas.save();
@@ -224,6 +288,80 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the position in items of the item whose id equals the folder's mShortcutId, or -1
+     * when no item carries it. Each item is cast to a TextView tagged with a ShortcutInfo.
+     */
+    private int findCoverIndex(ArrayList<View> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TextView child = (TextView) items.get(i);
+            ShortcutInfo info = (ShortcutInfo) child.getTag();
+            if (info.id == mFolderIcon.getFolderInfo().mShortcutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Thumbnail slot of the item at reading-order position index: positions after the cover move
+     * down by one, so with the cover at 0 index 1 takes slot 0. Returns -1 when no cover is found,
+     * when index is the cover itself, or when the slot would be MAX_THUMBNAILS or more.
+     */
+    private int thumbnailSlotFor(int index, int coverIdx) {
+        if (coverIdx == -1 || index == coverIdx) {
+            return -1;
+        }
+        int slot = index > coverIdx ? index - 1 : index;
+        return slot < MAX_THUMBNAILS ? slot : -1;
+    }
+
+    /**
+     * Draws the folder's other items as thumbnails over the cover's bottom-right corner. Items are
+     * taken in reading order with the cover skipped, so the first other item gets slot 0, and
+     * items past MAX_THUMBNAILS are not shown. An item listed in mHiddenItems keeps its slot but
+     * is not drawn, which leaves its place free while it is still animating in; the backdrop spans
+     * every slot in use, hidden ones included. Nothing is drawn when coverIdx is -1.
+     */
+    private void drawThumbnails(Canvas canvas, ArrayList<View> items, int coverIdx) {
+        if (coverIdx == -1) {
+            return;
+        }
+        int used = Math.min(MAX_THUMBNAILS, items.size() - 1);
+        if (used <= 0) {
+            return;
+        }
+        mFolderDrawable = applyIconDrawableSetting(0, mFolderDrawable);
+        for (int i = 0; i < used; i++) {
+            mThumbnailDrawables[i] = applyThumbnailSetting(mFolderDrawable, i,
+                    mThumbnailDrawables[i]);
+        }
+
+        // The backdrop runs from one gap left of the leftmost slot in use to the cover's right and
+        // bottom edges.
+        FolderIconDrawable leftmost = mThumbnailDrawables[used - 1];
+        FolderIconDrawable first = mThumbnailDrawables[0];
+        float size = leftmost.mScale * mIconSize;
+        float gap = size * THUMBNAIL_GAP;
+        mThumbnailBackdrop.set(leftmost.mdx + mdx - gap, first.mdy + mdy - gap,
+                first.mdx + mdx + size + gap, first.mdy + mdy + size + gap);
+        canvas.drawRoundRect(mThumbnailBackdrop, gap * 2, gap * 2, mThumbnailBackdropPaint);
+
+        int slot = 0;
+        for (int i = 0; i < items.size() && slot < used; i++) {
+            if (i == coverIdx) {
+                continue;
+            }
+            TextView child = (TextView) items.get(i);
+            if (!mFolderIcon.mHiddenItems.contains(child.getTag())) {
+                FolderIconDrawable thumbnail = mThumbnailDrawables[slot];
+                thumbnail.mDrawable = child.getCompoundDrawables()[1];
+                drawIcon(canvas, thumbnail);
+            }
+            slot++;
+        }
+    }
+
     @Override
     public final int getPreviewStyle() {
         return 99;
@@ -261,17 +399,8 @@
             return;
         }
         ArrayList<View> items = folder.getItemsInReadingOrder();
-        int idx = -1;
-        // Each item is cast to a TextView tagged with a ShortcutInfo; idx stays -1 when no item
-        // carries the folder's shortcut id.
-        for (int i = 0; i < items.size(); i++) {
-            TextView child = (TextView) items.get(i);
-            ShortcutInfo info = (ShortcutInfo) child.getTag();
-            if (info.id == mFolderIcon.getFolderInfo().mShortcutId) {
-                idx = i;
-                break;
-            }
-        }
+        // idx stays -1 when no item carries the folder's shortcut id.
+        int idx = findCoverIndex(items);
 
         if (isAnim) {
             initValues(mAnimDrawable.mDrawable);
@@ -285,20 +414,21 @@
             if (idx == -1)
                 return;
             TextView child = (TextView) items.get(idx);
-            // Items listed in mHiddenItems are not drawn.
-            if (mFolderIcon.mHiddenItems.contains(child.getTag())) {
-                return;
-            }
-            Drawable d = child.getCompoundDrawables()[1];
-            // Placement is recomputed on each draw, so it follows the folder icon's current
-            // measured size.
-            mFolderDrawable = applyIconDrawableSetting(0, mFolderDrawable);
-            mFolderDrawable.mDrawable = d;
-            drawIcon(canvas, mFolderDrawable);
+            // Items listed in mHiddenItems are not drawn; a hidden cover still leaves the
+            // thumbnails of the other items in place.
+            if (!mFolderIcon.mHiddenItems.contains(child.getTag())) {
+                Drawable d = child.getCompoundDrawables()[1];
+                // Placement is recomputed on each draw, so it follows the folder icon's current
+                // measured size.
+                mFolderDrawable = applyIconDrawableSetting(0, mFolderDrawable);
+                mFolderDrawable.mDrawable = d;
+                drawIcon(canvas, mFolderDrawable);
+            }
         } else {
             drawIcon(canvas, mAnimDrawable);
         }
-
+        // Thumbnails are painted after the cover, so they sit on top of its corner.
+        drawThumbnails(canvas, items, idx);
     }
 
     @Override
@@ -354,14 +484,27 @@
 
         final int[] pos = new int[2];
         mFolderDrawable = applyIconDrawableSetting(Math.min(3, index), mFolderDrawable);
-
-        mFolderDrawable.mdx = mFolderDrawable.mdx + mdx;
-        mFolderDrawable.mdy = mFolderDrawable.mdy + mdy;
+        // The drag view starts at the cover's scale whichever place it ends on.
+        final float startScale = mFolderDrawable.mScale * scaleRelativeToDragLayer;
+
+        // An item whose position maps to a thumbnail slot lands on that slot; any other item lands
+        // on the cover. The slot placement is a fresh instance, so mFolderDrawable keeps the
+        // cover's placement.
+        Folder folder = mFolderIcon.getFolder();
+        int coverIdx = folder == null ? -1 : findCoverIndex(folder.getItemsInReadingOrder());
+        int slot = thumbnailSlotFor(index, coverIdx);
+        FolderIconDrawable target = mFolderDrawable;
+        if (slot != -1) {
+            target = applyThumbnailSetting(mFolderDrawable, slot, null);
+        }
+
+        target.mdx = target.mdx + mdx;
+        target.mdy = target.mdy + mdy;
 
         // Center = offset + half the scaled icon: offset 20 with a 60-pixel icon at scale 1 gives
         // 50, and 45 after scaleRelativeToDragLayer 0.9.
-        pos[0] = Math.round(mFolderDrawable.mdx + mFolderDrawable.mScale * mIconSize / 2);
-        pos[1] = Math.round(mFolderDrawable.mdy + mFolderDrawable.mScale * mIconSize / 2);
+        pos[0] = Math.round(target.mdx + target.mScale * mIconSize / 2);
+        pos[1] = Math.round(target.mdy + target.mScale * mIconSize / 2);
         pos[0] = Math.round(pos[0] * scaleRelativeToDragLayer);
         pos[1] = Math.round(pos[1] * scaleRelativeToDragLayer);
 
@@ -369,12 +512,13 @@
         // base.
         to.offset(pos[0] - animateView.getMeasuredWidth() / 2, pos[1] - animateView
                 .getMeasuredHeight() / 2);
-        // The first three indices end the move at half opacity; later ones fade out fully.
-        final float alpha = index < 3 ? 0.5f : 0f;
-
-        final float finalScale = mFolderDrawable.mScale * scaleRelativeToDragLayer;
-
-        dragLayer.animateView(animateView, from, to, alpha, finalScale, finalScale, finalScale,
+        // A move that ends on a drawn place, a thumbnail slot or the cover item itself, stops at
+        // half opacity; any other move ends on the cover and fades out fully.
+        final float alpha = slot != -1 || (coverIdx != -1 && index == coverIdx) ? 0.5f : 0f;
+
+        final float finalScale = target.mScale * scaleRelativeToDragLayer;
+
+        dragLayer.animateView(animateView, from, to, alpha, startScale, startScale, finalScale,
                 finalScale, 400, new DecelerateInterpolator(2),
                 new AccelerateInterpolator(2), postAnimationRunnable, 0, null);
     }
